If a second request for an image URL arrives while that URL is still downloading, `loadDrawable` returns null and that caller's callback is never called. List rows that share an image URL can stay blank. Every caller waiting on the same URL should get the result when the single download finishes.

Today `loadDrawable` marks a URL as "threading" in `threadMap` before it starts the worker thread. A repeat request that finds this mark returns null at once. The `Handler` it just built, which wraps its own `ImageCallback`, is thrown away. The worker posts only to the handler of the first request. The adapters call `loadDrawable` from their row code with a fresh callback each time, and rows often share a URL. So any row that asks second gets nothing until some later request finds the drawable in the cache. Skipping the duplicate download is correct. Dropping the second caller's callback is the gap.

Starting a second thread for the duplicate would defeat the purpose of the "threading" mark. Instead I keep a map from URL to the list of handlers waiting on the running download. The first request creates the list with its own handler. A repeat request appends its handler and still returns null. When the worker finishes, it takes the list, sets the "threaded" mark and posts the drawable to every handler in it. Each handler is bound to its own caller's Looper, so each callback still runs on the thread that asked.

The check of the mark and the append must not interleave with the worker's removal of the list. Otherwise a request could see "threading", then the worker could drain the list and mark "threaded", and the late handler would be lost. I therefore guard both sides with `synchronized (threadMap)`. With that lock, the list is always present while the mark is "threading", and a plain `ArrayList` is enough. The worker now sets "threaded" before it posts the messages. That is harmless, because the cache entry is already in place by then. A failed load still posts null to every waiting handler, as it does today for the single one. The comment promising that the repeat callback is never called has to be rewritten. A test should make two calls for one slow URL and expect two callbacks with the same drawable.

For example, a first request for URL A returns null and starts one thread. A second request for A before the download ends also returns null. Today only the first callback fires. With the change, both callbacks receive the same drawable, and there is still only one download.

@@ -22,6 +22,8 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +35,9 @@
     private Map<String, SoftReference<Drawable>> imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 
     private Map<String,String> threadMap = new ConcurrentHashMap<String,String>();
+
+    // Handlers waiting on a running download, guarded together with threadMap's marks.
+    private Map<String, List<Handler>> waitingHandlers = new ConcurrentHashMap<String, List<Handler>>();
 
     /**
      * Returns a cached drawable at once, or null when a load has just been started or is already
@@ -55,11 +60,18 @@
             }
         };
         // While this URL is marked "threading", a repeat request returns null without starting a
-        // thread, and its callback is never called. The mark is set here, before the thread
-        // starts, so a request right after this one sees it.
-        if(threadMap.containsKey(imageUrl) && threadMap.get(imageUrl).equals("threading"))
-            return null;
-        threadMap.put(imageUrl, "threading");
+        // thread; its handler is queued and gets the result of the running download. The mark is
+        // set here, before the thread starts, so a request right after this one sees it.
+        synchronized (threadMap) {
+            if(threadMap.containsKey(imageUrl) && threadMap.get(imageUrl).equals("threading")) {
+                waitingHandlers.get(imageUrl).add(handler);
+                return null;
+            }
+            threadMap.put(imageUrl, "threading");
+            List<Handler> waiting = new ArrayList<Handler>();
+            waiting.add(handler);
+            waitingHandlers.put(imageUrl, waiting);
+        }
 
         new Thread() {
             @Override
@@ -68,11 +80,17 @@
                 // A failed load is cached too, as a reference to null, so the next request for the
                 // URL downloads again.
                 imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-                Message message = handler.obtainMessage(0, drawable);
-                handler.sendMessage(message);
+                List<Handler> waiting;
                 // The guard above does not check "threaded", so a later request whose cached
                 // drawable is gone can start a new download.
-                threadMap.put(imageUrl,"threaded");
+                synchronized (threadMap) {
+                    waiting = waitingHandlers.remove(imageUrl);
+                    threadMap.put(imageUrl,"threaded");
+                }
+                for (Handler waitingHandler : waiting) {
+                    Message message = waitingHandler.obtainMessage(0, drawable);
+                    waitingHandler.sendMessage(message);
+                }
             }
         }.start();
         return null;
